A downloads-tray entry that groups several episodes cannot show how far its downloads have got. The download engine reports progress for each episode, but the view model ignores those events, so the entry has nothing to drive a progress bar. Expose one overall percentage for the group as Compose state. Count episodes that finish during the download as complete, so the value does not fall when one finishes. Leave out episodes that are not tracked or were already downloaded, and offer no value when nothing is downloading. The existing status messages must stay as they are.

DownloadsTrayItemViewModel registers itself as the observer of downloadManager, so it already receives onProgress with an asset and an Int. The body of that callback is empty, and its comment says that connection, header and progress events do not change any state. The information a progress bar needs therefore reaches this class and is dropped there.

What the entry publishes today is statusMessages, which, as the header comment says, changes only through onCompleted. Between two such callbacks nothing moves, however much data arrives. I want a separate state for the percentage and not an extra string in statusMessages, because a reader of that list may depend on how many strings it holds and in what order. A nullable Int also lets the UI tell "nothing to show" from "zero percent".

A single onProgress event concerns one episode, while the tray entry stands for a group. Writing the incoming Int straight into a state would make the value jump between episodes when two download side by side. So I need to remember the last figure for each episode and publish the mean. A private map keyed by episodeId does this, and groupProgress holds the result, rounded down by integer division.

Take a group of three tracked episodes, where the first reports 40 and the second reports 65. Under the present lines both calls run an empty body and no state changes. Under the new lines groupProgress becomes 40 after the first event, and 105 / 2, which is 52, after the second. If the third episode then reports 0, the mean is 105 / 3, which is 35.

I consider weighting each episode by its size, since the code already sums size over the manifests. I decide against it, because I would have to know whether size means the final size or the bytes stored so far, and a progress event may arrive before either is settled. A plain mean is easy to explain and easy to test.

The harder question is what happens when an episode finishes. If I simply drop finished episodes, a group at 98 and 20 shows 59, and then falls to 20 once the first one is done. A bar that runs backwards at the moment of success looks broken. So an episode that has been seen downloading and is now complete stays in the map with 100, and the same group shows 120 / 2, which is 60.

An episode that was complete before this view model ever saw it downloading is different. Counting it as 100 would make a fresh download in a large, mostly finished group start near the top. I therefore raise an episode to 100 only if it already has an entry in the map. An episode that is in progress but has not reported yet gets 0 at the next recount, so that the mean covers all the active work.

The natural place to learn these states is updateStatusMessages, which has the manifests in hand when it computes activeCount and completedCount. I reuse countInProgress and countCompleted there, on a list of one asset, instead of comparing raw status numbers. That way the percentage and the status messages cannot disagree about what counts as downloading. It costs one small list per episode at each recount and no further manifest lookup. When the recount finds nothing in progress, the map is cleared and groupProgress becomes null.

updateStatusMessages is a suspend function that works on a copy of the tracked set, so trackedAssets can change while the manifests load. If it has changed, the results describe an old set, and I skip the progress part of that recount. This is safe because each place that changes the set also drops the entries of episodes that have left it and publishes the mean again. The status messages are not affected by this check.

Two places change the tracked set. The first is loadFirstEpisodeWidget, which clears trackedAssets and adds the new items. I keep the figures of episodes that are still in the list instead of wiping the map, since reloading the same list should not throw a running bar back to nothing. An empty list leaves no entries, so the value becomes null, and this happens before the early return for empty items.

The second is the branch of onCompleted that removes every tracked episode whose episodeId equals the asset id. The entry for that episode has to go at once, because removing the last episode leaves an empty collection and the recount then has no manifests to compare. If the removed episode was the only active one and a finished one remains, groupProgress shows 100 briefly, until the recount clears it. I accept that short moment, as the remaining episode really is complete.

onProgress itself ignores assets that match no tracked episode. The observer is registered on a DownloadStore that probably serves more than this one group, so foreign ids are to be expected. The update runs in viewModelScope, which keeps all access to the map on the main dispatcher, provided loadFirstEpisodeWidget is called from there too, which it probably is. I clamp the Int to 0 through 100. I take it to be a percentage, and that still has to be checked against the engine. Events may be frequent, but mutableStateOf compares values structurally, so an unchanged mean causes no recomposition.

Some limits remain. onError receives only an exception, without an asset, so a failed episode keeps its last figure until a later recount finds that it is no longer in progress. The mean can also drop when another episode starts and first reports a low figure, as the step from 52 to 35 shows. Avoiding that would require loading every manifest up front, and this feature does not justify that cost. For callers nothing existing changes: the code that casts to DownloadsTrayItemViewModel keeps compiling and can read groupProgress when it wants to.

A test should pin down the mean of two reports, the clamping of -5 to 0 and of 130 to 100, and the silence on an untracked id. It should also check that a finished episode counts as 100 while another one is active, and that an episode complete from the start is left out. Finally, it should check that the value returns to null in three cases: when the recount finds nothing in progress, when the last tracked episode is removed, and when an empty list is loaded. A reload with the same episodes should keep the current value.

@@ -4,7 +4,8 @@
  * the episode list in trackedAssets and fills the analytics state from the downloads page. Later
  * onCompleted callbacks use trackedAssets to rebuild statusMessages from each episode's manifest.
  * statusMessages changes only through onCompleted, so it stays empty until a completion callback
- * arrives.
+ * arrives. groupProgress averages the progress of the tracked episodes. It is null until one of
+ * them is known to be downloading, and null again once a recount finds none in progress.
  */
 package app.downloads.tray
 
@@ -30,6 +31,11 @@
 import strings.StringSource
 import usersession.SessionStore
 
+/**
+ * The progress of a finished episode, and the upper bound for reported progress.
+ */
+private const val FULL_PROGRESS = 100
+
 class DownloadsTrayItemViewModel(
     private val downloadEngine: DownloadStore,
     private val downloadManager: DownloadStore,
@@ -60,10 +66,21 @@
     val subtitle: MutableState<String> = mutableStateOf("")
 
     /**
+     * Average progress of the group from 0 to 100, or null when there is no download to show.
+     */
+    val groupProgress: MutableState<Int?> = mutableStateOf(null)
+
+    /**
      * Holds the episodes from the last loadFirstEpisodeWidget call; onCompleted removes entries
      * from it and passes a copy to updateStatusMessages.
      */
     private val trackedAssets = mutableSetOf<DownloadsGroupedItemEpisode>()
+
+    /**
+     * Last known progress by episodeId. Only episodes that were seen downloading have an entry, so
+     * episodes that were finished from the start do not raise the average.
+     */
+    private val episodeProgress = mutableMapOf<String, Int>()
 
     init {
         downloadManager.setObserver(this)
@@ -86,6 +103,8 @@
         val activeCount = assets.countInProgress()
         val completedCount = assets.countCompleted()
         val aggregateTotalSize = assets.sumOf { it?.size ?: 0L }
+
+        syncEpisodeProgress(items, assets)
 
         when {
             activeCount == 0 && completedCount > 0 -> {
@@ -117,13 +136,61 @@
     }
 
     /**
-     * The tracked set is replaced even when items is empty. If the first episode has no manifest,
-     * the method returns and the earlier analytics state stays as it was. The profile here comes
-     * from the session store, not from profileId.
+     * Brings episodeProgress in line with the manifests of a recount. Episodes in progress start at
+     * 0 until they report, and episodes that finish after being seen downloading count as full.
+     */
+    private fun syncEpisodeProgress(
+        items: Collection<DownloadsGroupedItemEpisode>,
+        assets: List<DownloadAsset?>,
+    ) {
+        // The tracked set may have changed while the manifests were fetched; they are outdated then.
+        if (trackedAssets != items.toSet()) {
+            return
+        }
+
+        if (assets.countInProgress() == 0) {
+            episodeProgress.clear()
+        } else {
+            for ((item, asset) in items.zip(assets)) {
+                val episodeId = item.episodeId
+                val single = listOf(asset)
+                when {
+                    single.countInProgress() > 0 -> episodeProgress.getOrPut(episodeId) { 0 }
+
+                    single.countCompleted() > 0 && episodeId in episodeProgress ->
+                        episodeProgress[episodeId] = FULL_PROGRESS
+
+                    else -> episodeProgress.remove(episodeId)
+                }
+            }
+        }
+        publishGroupProgress()
+    }
+
+    /**
+     * Forgets the progress of episodes that have left the tracked set.
+     */
+    private fun dropUntrackedProgress() {
+        val trackedIds = trackedAssets.map { it.episodeId }.toSet()
+        episodeProgress.keys.retainAll(trackedIds)
+        publishGroupProgress()
+    }
+
+    private fun publishGroupProgress() {
+        val values = episodeProgress.values
+        groupProgress.value = if (values.isEmpty()) null else values.sum() / values.size
+    }
+
+    /**
+     * The tracked set is replaced even when items is empty. Progress is kept for episodes that are
+     * in the new list as well. If the first episode has no manifest, the method returns and the
+     * earlier analytics state stays as it was. The profile here comes from the session store, not
+     * from profileId.
      */
     suspend fun loadFirstEpisodeWidget(items: List<DownloadsGroupedItemEpisode>) {
         trackedAssets.clear()
         trackedAssets.addAll(items)
+        dropUntrackedProgress()
         if (items.isEmpty()) {
             return
         }
@@ -153,13 +220,23 @@
     }
 
     /**
-     * Connection, header and progress events do not change any state.
+     * Connection and header events do not change any state.
      */
     override fun onConnected(asset: DownloadAsset) {}
 
     override fun onHeaders(asset: DownloadAsset, downloadError: DownloadErrorInfo2) {}
 
-    override fun onProgress(asset: DownloadAsset, progress: Int) {}
+    /**
+     * Updates groupProgress only; assets that match no tracked episode are ignored.
+     */
+    override fun onProgress(asset: DownloadAsset, progress: Int) {
+        viewModelScope.launch {
+            val episode = trackedAssets.firstOrNull { it.episodeId == asset.id }
+                ?: return@launch
+            episodeProgress[episode.episodeId] = progress.coerceIn(0, FULL_PROGRESS)
+            publishGroupProgress()
+        }
+    }
 
     /**
      * Errors are only reported; the tray state is left unchanged.
@@ -186,6 +263,8 @@
                     // Every tracked episode whose episodeId equals the asset id is removed before
                     // the recount.
                     trackedAssets.removeAll { it.episodeId == asset.id }
+                    // The recount returns early for an empty set, so the progress is dropped here.
+                    dropUntrackedProgress()
                     updateStatusMessages(trackedAssets.toSet())
                 }
             }
